The language pick test for the home text tab makes a single choice: it takes the first row that differs from the current source language and stops there. A click handler that ignored which row was chosen and always took that one would pass, and so would a tab whose label works only once. Please have the test also cover changing one's mind: after the first pick, choose a further language from the same label, well away from the first row, and confirm that the tab's source language and the label both follow. The existing checks must stay.

The test picks one row and ends. It computes the position as the first adapter row holding a HuDunLanguage unequal to the current source, hands that position to onItemClick, idles the main looper, and compares the picked item with languageFrom and its name with the text of volumeText. Those checks are sound, but they see only one position and one transition, from the language the model starts with to the first alternative.

That leaves two kinds of fault unseen. Suppose the rows are A, B and C, and A is the current source. The present selection gives position 1, so B is picked, and the model and label are expected to show B. A handler that always used position 1, whatever it was passed, would satisfy every assertion. So would a tab that accepted its first pick and then ignored the label, or that updated the model once and never again. For someone using the screen, choosing a second language is as ordinary as choosing the first.

I want the second pick to happen in the same test, on the same activity, straight after the existing assertions. A separate test method would start from a fresh screen, so it could show that another position works but not that a later choice replaces an earlier one. It would also have to repeat the SDK setup, and whether that setup behaves well twice in one process is something I would have to check first. Continuing from the state the first pick leaves behind tests the more interesting thing and needs no new setup.

For the second choice I rule out both the starting language and the first pick, then take the last row that remains. With A, B and C, that is position 2, so the model and label must end on C. The handler stuck on position 1 now leaves B in place, and comparing C with the model fails. Ruling out A matters as well: if the second choice could be A again, a tab that merely fell back to its starting language would look correct. Taking the last row puts the choice as far down the list as the data allows.

Both picks need the same filter with different exclusions, so it belongs in one small private function that returns the usable positions for a dialog. The first pick asks for positions other than the current source and takes the first, which is the same position as today and still throws NoSuchElementException when nothing is left. The filter keeps skipping items that are not a HuDunLanguage. When the adapter is missing or is not a BaseQuickAdapter, it returns an empty list, so it can be polled safely while the reopened dialog is still loading.

The wait before the second pick needs more thought than the first one. More than one row is enough when a single language is excluded, but with two excluded a list of two rows could hold nothing usable. I therefore wait until at least one acceptable position exists. This means the language table must offer at least three languages, which it probably does by a wide margin. I also advance the looper by one second before tapping the label again. Otherwise the two taps could fall very close together on the simulated clock, and a click guard, if there is one, would probably swallow the second. A short pause is also closer to how a person behaves.

What the test should pin down in the end is the pair of outcomes after each choice: the model holds exactly the item at the chosen position, and the label shows that item's name. I read the second item before clicking, so a list that reorders itself in response to a choice cannot change what is expected. The header comment describes the flow step by step, so it has to mention the second round too. TimeUnit is the only import this needs.

@@ -3,7 +3,9 @@
  * tab and waits until the tab's model has a source language. Tapping volumeText opens a
  * LanguageSelectDialog in the tab's child fragment manager under the tag "TextTranslateFragment".
  * The test picks the first row that differs from the current source language, running the dialog's
- * own onItemClick. After the looper settles it checks both the model and the label.
+ * own onItemClick. After the looper settles it checks both the model and the label. It then opens
+ * the dialog from the label once more, picks the last row that is neither the starting language nor
+ * the first pick, and checks the model and the label again.
  */
 package app.ui.listener2
 
@@ -18,6 +20,7 @@
 import com.obrodex.audiototext.ui.activity.HomeActivity2
 import com.obrodex.audiototext.ui.activity.HomeFragment
 import com.obrodex.audiototext.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -49,9 +52,8 @@
         waitFor { dialog.languageRecyclerView.adapter?.itemCount ?: 0 > 1 }
         val adapter = dialog.languageRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         val before = tab.homeTextModel!!.languageFrom.value
-        // Skips rows that are not a HuDunLanguage or that equal the current source; first throws
-        // NoSuchElementException if no row is left.
-        val row = (0 until adapter.itemCount).first { (adapter.getItem(it) as? HuDunLanguage)?.let { l -> l != before } == true }
+        // first throws NoSuchElementException if no row differs from the current source.
+        val row = rowsOtherThan(dialog, before).first()
         // Calling onItemClick directly runs the handler a row tap would run, without laying out
         // the dialog's list.
         dialog.onItemClick(adapter, dialog.languageRecyclerView, row)
@@ -61,5 +63,28 @@
         assertNotEquals(before, picked)
         assertEquals(picked, tab.homeTextModel!!.languageFrom.value)
         assertEquals(picked.name, tab.binding!!.volumeText.text.toString())
+
+        // A later pick has to replace the first one. The pause keeps the two taps on the label
+        // apart on the simulated clock, as they would be for a user.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        tap(tab.binding!!.volumeText)
+        val reopened = tab.childFragmentManager.findFragmentByTag("TextTranslateFragment") as LanguageSelectDialog
+        // Two languages are ruled out here, so the test waits for a usable row, not for a row count.
+        waitFor { rowsOtherThan(reopened, before, picked).isNotEmpty() }
+        val nextAdapter = reopened.languageRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // The last row shows that the handler goes by the position it is given.
+        val nextRow = rowsOtherThan(reopened, before, picked).last()
+        val next = nextAdapter.getItem(nextRow) as HuDunLanguage
+        reopened.onItemClick(nextAdapter, reopened.languageRecyclerView, nextRow)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(next, tab.homeTextModel!!.languageFrom.value)
+        assertEquals(next.name, tab.binding!!.volumeText.text.toString())
+    }
+
+    /** Positions of the dialog's rows that hold a HuDunLanguage equal to none of [used]; empty while the adapter is missing. */
+    private fun rowsOtherThan(dialog: LanguageSelectDialog, vararg used: Any?): List<Int> {
+        val adapter = dialog.languageRecyclerView.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            ?: return emptyList()
+        return (0 until adapter.itemCount).filter { (adapter.getItem(it) as? HuDunLanguage)?.let { l -> l !in used } == true }
     }
 }
